After a successful revert, the result dialog has two buttons that do exactly the same thing: both clear the stored number and leave for the child list. Anyone who needs a second revert from the same account, for instance into the other wallet, has to find that account in the list again.

Let one button keep the user on the form, with the number and wallet choice kept, amount and remark emptied, and the balances fetched afresh, never showing pre-revert figures. The other should leave as today. Each button's label should say what it does.

The success dialog built by getInfoDialog1succ offers a choice that is not one. The listener on negativeBtn dismisses the dialog, writes an empty baltfrmobilepref, finishes the activity and starts ActivityChildList. The comment above it says the positiveBtn listener runs identical steps, so the pairing does not change behaviour. The dialog is also not cancelable, so every successful revert ends with the user off this screen whichever button is pressed.

That is awkward because the form has two wallet radio buttons, and a revert carries one amount. Taking money back into both wallets therefore means two reverts, and the second one starts with a trip through the child list to pick the same account again. ActivityChildList opens this screen with a plain Intent, so the number most likely travels through the stored preference, and clearing it is what forces the user to choose again.

The spare button is the natural place for the feature. negativeBtn becomes the one that stays, and positiveBtn keeps its listener, so the existing way out is still one tap away and still clears the stored number. I prefer this to a third button or a checkbox on the form, because either of those needs a layout change, while the two buttons already exist and one of them is redundant.

Since the two buttons now differ, their labels matter. Today this method sets only the title and the message, so the button texts come from the fancyalertdialog layout, and I should not assume they describe these two actions. I set them in code as "Revert Again" and "Done". Literal text is less tidy than string resources, and if the app is translated these two will want moving there, but it keeps the work inside this class.

Staying on the screen takes more than dismissing the dialog. The amount and remark belong to the revert that has just gone through, and leaving them filled in makes it easy to send the same request again by accident. So prepareNextRevert empties both and puts the focus on the amount field. It does not touch the number field or the radio buttons, so the account is kept and the user switches wallet only if they want to.

Clearing the amount triggers its text watcher, but that is harmless. The comment on that watcher says it only hides the amount error once text exists and leaves showing it to the submit check. An emptied field therefore does not greet the user with an error, and a premature tap on submit should run into the empty-amount check rather than send anything.

The stored number is deliberately left alone on the staying path. Only leaving clears it, which matches how the existing listener pairs the clear with finish(). If the activity is recreated while the user is preparing the second revert, onCreate probably still finds the number and fills the field. Were it cleared at this point, a recreated screen would take its empty-number route to the child list, which is just what this feature is meant to avoid.

The balances are the other thing that goes stale. At present they are fetched in one place, a block inside onCreate, which is fine while success always closes the screen. Once the screen can outlive a revert, the figures shown predate it. I move that block into a loadBalances method, keeping the online check, the Honeycomb branch and the swallowed exception as they are, and call it from onCreate and from prepareNextRevert.

Calling it alone is not quite enough. When the device is offline no fetch starts, and the views keep whatever they show. In onCreate that is the layout text, but after a revert it would be the old figures presented as current. So prepareNextRevert first sets both views to the balanceruppes string followed by " -". A successful fetch then replaces the dashes, and without a connection they simply stay, which is honest.

Being able to start a second fetch also opens a race. On API 11 and later the tasks run on THREAD_POOL_EXECUTOR, so two of them can overlap. If the fetch from onCreate is slow and the user reverts quickly, the older reply could arrive last and put pre-revert figures back on screen. I keep the latest task in a balanceTask field and cancel it before starting another, because AsyncTask does not call onPostExecute on a cancelled task.

I use cancel(false) rather than cancel(true). There is no need to interrupt a request in mid-flight; all that matters is that its result is dropped. Cancelling a task that has already finished does nothing, so the usual case, where the first fetch completed long ago, is unaffected. On the first call from onCreate the field is null and the method does just what the block did.

Take a child number 9876543210 with 200 reverted into the first wallet and a main balance showing 1500.00. Under the present lines, a reply with status "0" opens the dialog, and either button empties baltfrmobilepref and starts ActivityChildList. Under the new lines "Done" does the same, while "Revert Again" leaves 9876543210 in its field, empties the amount and remark, turns both balances to " -" and starts a fetch. If the server now reports 1700.00, that is the figure that should replace the dash.

A reply with any other status, say "1", behaves as before. It goes to the AppUtils dialog, which according to the comment there keeps the form open for another try, and the typed amount and remark stay because a retry needs them. I do not refresh the balances in that case, since a rejected revert should not have moved any money. Several comments also stop being true, namely those saying the success dialog leaves the screen, that both buttons match, and that the fetch happens once from onCreate, so they are reworded.

A test should pin both buttons. After a status "0" reply, negativeBtn must leave the activity unfinished, keep the number and baltfrmobilepref, empty the amount and remark and start no other activity, whereas positiveBtn must finish, clear the preference and start ActivityChildList. Two further cases are worth having: staying while offline must show dashes rather than the old figures, and a late reply from the first fetch must not overwrite the second one.

@@ -59,6 +59,11 @@
      */
     private RadioGroup radioGroupserver;
     private RadioButton radioButtonServer1, radioButtonServer2;
+    /**
+     * Latest balance fetch, kept so that a newer one can cancel it and an older reply never
+     * overwrites newer figures.
+     */
+    private GetBalanceInfo balanceTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,27 +114,8 @@
         else {
             input_prepaidnumber.setText("" + baltfrmobilepref);
         }
-        // When offline, no fetch is started and the balance views keep their layout text; any
-        // exception here is ignored.
-        try {
-            if (AppUtils.isOnline(ActivityBalanceRevert.this))
-            {
-                GetBalanceInfo backTask = new GetBalanceInfo();
-                // On API 11 and later the task runs on the shared thread pool so it can run
-                // alongside other AsyncTasks; older versions use plain execute().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    backTask.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else
-                {
-                    backTask.execute();
-                }
-            }
-        }catch (Exception ex)
-        {
-        }
+        // When offline, the balance views keep their layout text.
+        loadBalances();
         // This watcher only hides the amount error once text exists; showing it is left to the
         // submit check.
         input_amount.addTextChangedListener(new TextWatcher()
@@ -329,7 +315,8 @@
                                             }catch (Exception ex){}
                                             
                                             // Only status "0" counts as success and uses the
-                                            // dialog that leaves the screen. Any other value,
+                                            // dialog that offers another revert or leaving the
+                                            // screen. Any other value,
                                             // including "" after a parse failure, uses AppUtils'
                                             // dialog and keeps the form open for another try.
                                             if(status.equalsIgnoreCase("0"))
@@ -386,7 +373,57 @@
 
 
     /**
-     * Fetches the user's balances once from onCreate and writes them into the two balance
+     * Starts a balance fetch, dropping the result of any earlier one still running. When offline,
+     * no fetch is started and the balance views keep what they show; any exception here is
+     * ignored.
+     */
+    private void loadBalances()
+    {
+        try {
+            if (balanceTask != null)
+            {
+                // A cancelled task never reaches onPostExecute, so its older figures are not shown.
+                balanceTask.cancel(false);
+                balanceTask = null;
+            }
+            if (AppUtils.isOnline(ActivityBalanceRevert.this))
+            {
+                balanceTask = new GetBalanceInfo();
+                // On API 11 and later the task runs on the shared thread pool so it can run
+                // alongside other AsyncTasks; older versions use plain execute().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    balanceTask.executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else
+                {
+                    balanceTask.execute();
+                }
+            }
+        }catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Readies the form for another revert from the same number after a successful one. The number,
+     * the wallet choice and the stored "baltfrmobilepref" are kept; amount and remark are emptied.
+     */
+    private void prepareNextRevert()
+    {
+        input_amount.setText("");
+        input_remark.setText("");
+        // The figures on screen predate the revert, so they become "-" until the new fetch
+        // answers; when offline they stay that way.
+        txtmainbal.setText(getString(R.string.balanceruppes) + " -");
+        txtdmrbal.setText(getString(R.string.balanceruppes) + " -");
+        loadBalances();
+        input_amount.requestFocus();
+    }
+
+    /**
+     * Fetches the user's balances when started by loadBalances and writes them into the two balance
      * TextViews and into default preferences.
      */
     private class GetBalanceInfo extends AsyncTask<Void, Void, String> {
@@ -491,8 +528,9 @@
 
     /**
      * Builds a full-width success dialog from fancyalertdialog with the given title and message.
-     * Both buttons do the same thing: clear the stored number and move to the child list. Any
-     * exception is ignored, so on failure no dialog appears.
+     * One button keeps the form open for another revert from the same number; the other clears the
+     * stored number and moves to the child list. Any exception is ignored, so on failure no dialog
+     * appears.
      */
     private void getInfoDialog1succ(Context continfo, final String title,final String message)
     {
@@ -512,8 +550,8 @@
                 dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }catch (Exception ex){}
 
-            // Not cancelable, so the user can only leave through the buttons, which both take them
-            // away from this screen.
+            // Not cancelable, so the user has to choose between another revert and leaving this
+            // screen.
             dialog1.setCancelable(false);
             dialog1.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
@@ -523,26 +561,22 @@
             txt_title.setText("" + title);
             txt_message.setText("" + message);
 
-            // btnyes is bound to negativeBtn and btnno to positiveBtn. Both listeners run
-            // identical steps, so the pairing does not change behaviour.
+            // btnyes is bound to negativeBtn and stays on this screen; btnno is bound to
+            // positiveBtn and leaves it. The labels are set here so each one names its action.
             Button btnyes = (Button) dialog1.findViewById(R.id.negativeBtn);
+            btnyes.setText("Revert Again");
             btnyes.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0)
                 {
                     dialog1.dismiss();
-                    SharedPreferences.Editor mPrefseditor = PreferenceManager.getDefaultSharedPreferences(ActivityBalanceRevert.this).edit();
-                    mPrefseditor.putString("baltfrmobilepref", "");
-                    mPrefseditor.commit();
-                    finish();
-                    Intent aa_dth = new Intent(ActivityBalanceRevert.this, ActivityChildList.class);
-                    startActivity(aa_dth);
-                    overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    prepareNextRevert();
                 }
             });
 
             Button btnno = (Button) dialog1.findViewById(R.id.positiveBtn);
+            btnno.setText("Done");
             btnno.setOnClickListener(new View.OnClickListener()
             {
                 @Override
